The three invite requests in InviteManager each restate the same facts. The name of the URL they all go to, the five second timeout used by the totals and list requests, and the steps taken when a request cannot be started are written out separately every time. The page size of the invited-user list is stated in both the code and its description. Please have each of these stated once, and make the list request read like the other two, so a future adjustment cannot reach one request and miss another. Callers must notice no difference.

The three fetch methods do nearly the same job: fill in a query object, build a task for the "gate" URL, set a timeout, hand over the session token and the callback, and start the task. What they share is copied rather than shared. The literal "gate" appears in three constructor calls, 5 * 1000 appears in both the totals and the list request, and all three catch blocks print the stack trace and then pass the exception to callback.onException.

None of this is wrong today, but it is easy to break. Someone who raises the shorter timeout has to know that two methods use it, and nothing in either one says so except a remark inside fetchInviteUrl, where a reader of the other two would not look. Likewise, someone who changes how a failed start is handled has to find three catch blocks, and only the first carries the explanation that the same listener hears errors from the task and from this class.

The obvious ambition is one method that takes any task and does all the configuring: timeout, context, token, both listeners and request(). I would like that, but it needs a common type that declares all those setters, and these lines only use the three concrete classes. There probably is a shared parent, yet its name and the signature of setBody would have to be checked first. I don't want a tidy-up to rest on a guess about the library, so the setter calls stay in each method.

The other route is to wrap each body in a small callback object, so that a single try/catch runs all three. That does put the error handling in one place, but with anonymous classes every method gains a layer of nesting and several lines of ceremony to save two lines in the catch. Lambdas would soften that, but I can't assume the build's language level accepts them. A plain private method, reportFailure, called from each catch block, gets the useful part of the sharing at far less cost.

So the repeated values become private constants: GATE_URL_NAME, LINK_TIMEOUT_MS, SHARE_TIMEOUT_MS and PAGE_SIZE. I keep two timeouts because the link request is deliberately given longer, and folding them into one would change behaviour. The remark about ten seconds against five moves up beside the two values, where it describes both. The half of that comment about the city code stays next to para.cityCode, since it is still true and belongs there.

I considered a helper returning the gate URL itself instead of just its name. It would shorten the constructor calls a little more, but I would have to declare the return type of getUrl, which these lines pass straight into a constructor without ever naming. A constant for the name avoids the question and still leaves a single place that decides where invite requests go.

The page size deserves some care. Today para.limit is the string "20", and the comment above the method repeats the number and then leans on it by saying that a skip of 40 asks for the third page. If the size changed, both statements would quietly become false. I make PAGE_SIZE an int, since it is a count, and turn it into text in the same way the method already does for skip. The comment then refers to the constant and describes the third page as a skip of twice the page size, which holds for any value.

Take fetchInviteList with a skip of 40. At present the query gets limit "20" and skip "40", and the task gets a timeout of 5000. Afterwards PAGE_SIZE + "" is again "20", skip + "" is untouched and gives "40", and SHARE_TIMEOUT_MS is 5000. With a skip of 0 the limit is still "20" and the skip is "0". The server should therefore receive the same values as before.

For the failure path, suppose getUrl throws an IllegalStateException while fetchInviteTotal is building its task. Now the catch block prints the trace and calls callback.onException with that exception. Afterwards the catch block calls reportFailure, which does the same two things in the same order with the same object. The parameter is declared as Exception, matching the catch variable, so the call to onException is resolved just as it is now. A null callback still fails at the point of reporting, as it does today; I am not adding a guard, because that would be a different decision.

The list request also calls its task invite where the other two say task. I rename that local so the three blocks can be compared at a glance. I leave the order of its statements alone, though. It creates the task before filling in the query, and if both getUrl and getUserType could fail, swapping them would change which exception the listener receives. The three methods set body, timeout and context in different orders, so that order probably doesn't matter, but straightening it out gains too little to be worth touching.

Nothing outside the class has to move. UserBiz obtains the manager through getInstance and hands it out through getSession, and the public methods keep their names, parameters and behaviour. The constants and the helper are private, so they add nothing for callers to depend on.

A test should pin down the values rather than the structure. For the list, a skip of 40 should produce limit "20" and skip "40" as strings. For timeouts, the link request should carry 10000 and the other two 5000, because mixing up the two constants is the likeliest slip here. For failures, each of the three methods should deliver an exception raised while building the task to onException exactly once and let nothing escape. The singletons involved make that awkward to set up without some substitution for HttpClientManager and the task classes, so at the least I would compare those values by reading the three methods side by side.

@@ -22,6 +22,16 @@
 
     private static InviteManager instance;
 
+    /** Name under which HttpClientManager knows the URL that all three requests go to. */
+    private static final String GATE_URL_NAME = "gate";
+
+    // The invite link request gets 10 seconds, the totals and list requests get 5.
+    private static final int LINK_TIMEOUT_MS = 10 * 1000;
+    private static final int SHARE_TIMEOUT_MS = 5 * 1000;
+
+    /** Number of invited users asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private InviteManager() {
         super();
     }
@@ -39,12 +49,11 @@
             //请求参数
             GetInvitedUrl.QueryParameter para = new GetInvitedUrl.QueryParameter();
             para.userType = UserSession.getUserType();
-            // Only the invite link request carries the city code. It also gets a 10 second
-            // timeout, where the other two requests use 5 seconds.
+            // Only the invite link request carries the city code.
             para.cityCode = AppContext.getInstance().getCityManager().getCityCode();
 
-            GetInvitedUrl task = new GetInvitedUrl(HttpClientManager.getInstance().getUrl("gate"));
-            task.setTimeout(10 * 1000);
+            GetInvitedUrl task = new GetInvitedUrl(HttpClientManager.getInstance().getUrl(GATE_URL_NAME));
+            task.setTimeout(LINK_TIMEOUT_MS);
             task.setBody(para);
             task.setContext(context);
             task.setToken(UserSession.getToken());
@@ -52,10 +61,7 @@
             task.setOnExceptionListener(callback);
             task.request();
         } catch (Exception e) {
-            e.printStackTrace();
-            // The same listener receives errors both from the task and from here, so it must
-            // handle onException on either path.
-            callback.onException(e);
+            reportFailure(e, callback);
         }
     }
 
@@ -66,8 +72,8 @@
             GetInvitedTotalShare.QueryParameter para = new GetInvitedTotalShare.QueryParameter();
             para.userType = UserSession.getUserType();
 
-            GetInvitedTotalShare task = new GetInvitedTotalShare(HttpClientManager.getInstance().getUrl("gate"));
-            task.setTimeout(5 * 1000);
+            GetInvitedTotalShare task = new GetInvitedTotalShare(HttpClientManager.getInstance().getUrl(GATE_URL_NAME));
+            task.setTimeout(SHARE_TIMEOUT_MS);
             task.setContext(context);
             task.setBody(para);
             task.setToken(UserSession.getToken());
@@ -75,36 +81,44 @@
             task.setOnExceptionListener(callback);
             task.request();
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onException(e);
+            reportFailure(e, callback);
         }
     }
 
 
     /**
-     * Pages the invited-user list 20 entries at a time. skip is the number of entries to pass
-     * over, so a skip of 40 asks for the third page; both values are sent as strings.
+     * Pages the invited-user list PAGE_SIZE entries at a time. skip is the number of entries to
+     * pass over, so a skip of twice PAGE_SIZE asks for the third page; both values are sent as
+     * strings.
      */
     public void fetchInviteList(Context context, int skip, RequestListener callback) {
         try {
-            GetInvitedListShare invite = new GetInvitedListShare(HttpClientManager.getInstance().getUrl("gate"));
+            GetInvitedListShare task = new GetInvitedListShare(HttpClientManager.getInstance().getUrl(GATE_URL_NAME));
             GetInvitedListShare.QueryParameter para = new GetInvitedListShare.QueryParameter();
 
-            para.limit = "20";
+            para.limit = PAGE_SIZE + "";
             para.skip = skip + "";
             para.userType = UserSession.getUserType();
 
-            invite.setBody(para);
-            invite.setTimeout(5 * 1000);
-            invite.setContext(context);
-            invite.setToken(UserSession.getToken());
-            invite.setOnCompletedListener(callback);
-            invite.setOnExceptionListener(callback);
-            invite.request();
+            task.setBody(para);
+            task.setTimeout(SHARE_TIMEOUT_MS);
+            task.setContext(context);
+            task.setToken(UserSession.getToken());
+            task.setOnCompletedListener(callback);
+            task.setOnExceptionListener(callback);
+            task.request();
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onException(e);
+            reportFailure(e, callback);
         }
     }
 
+    /**
+     * Handles an exception thrown while a request is built or started. The same listener also
+     * receives errors from the task itself, so it must handle onException on either path.
+     */
+    private void reportFailure(Exception e, RequestListener callback) {
+        e.printStackTrace();
+        callback.onException(e);
+    }
+
 }
